The firmware check decides for itself how much charge the watch must have before an update is reported: the level is fixed at 30. Whoever starts a check cannot ask for a more cautious level. Nor can they ask simply whether a newer version exists, because on a low battery the version and address never reach the view. Let the creator of a check choose the required battery level from 0 to 100, with 0 meaning that charge does not matter, and reject values outside that range. Checks created as they are today must keep requiring 30.

The decision sits in one comparison inside the response callback. Once the server's version turns out to be newer than the watch's, the code compares MySharedPreferences.GetBattery() with the literal 30. At 30 or above it calls onUpdate with the new version text, the global URL and the watch version. Below that it takes the other branch, which the comment names as onLowBattery.

The literal mixes two questions. One is whether a newer firmware exists, and the other is whether it is safe to install it now. A view that only wants to announce a new version needs the first answer alone, yet on a low battery it is not handed the version or the URL. A view that leads straight into flashing may want a stricter limit than 30. Neither can say so, because the only constructor takes the view and nothing else.

I know of two creators, a fragment and a service, and both pass only themselves. Those calls have to keep compiling and keep their limit of 30. So the one-argument constructor stays and hands over to a second one with the default level. Whether either of them should later ask for a different level is a product decision, and I leave it out of this work.

I put the level in the constructor and not on checkUpdateVersion. That method is an override, so a parameter there would not reach anyone who holds the presenter through its interface unless the interface changed too. A setter is the other candidate, but the comparison runs in a callback some time after the check starts. A setter called in between would change the rule for a check already under way. A final field set at construction gives each presenter one rule for its whole life.

Zero deserves its own meaning. Written naively, a requirement of 0 would become GetBattery() >= 0, which is true for any ordinary level but false if the saved value is ever negative, for instance as a marker for an unknown level. I have not established what GetBattery returns before the watch has reported anything, so that still has to be checked. To avoid depending on it, the requirement of 0 answers yes before the saved level is read at all. The promise that charge does not matter then holds whatever is stored.

For values outside 0 to 100 I throw IllegalArgumentException in the constructor. The saved level is probably a percentage, so a requirement of 101 could never be met and every available update would end as low battery. A negative requirement would look like a second way of switching the check off. Clamping would hide either mistake, while an exception at construction points to the line that made it. The existing creators cannot run into it, since the default of 30 is well inside the range.

Some values make this concrete. Take a newer firmware on the server and a saved level of 20. Today 20 >= 30 is false and the result is low battery; a presenter built with only a view gives the same answer afterwards. One built with 15 evaluates 20 >= 15 and calls onUpdate. One built with 0 calls onUpdate without looking at the 20. With a saved level of 50, today's code reports the update, whereas a presenter built with 60 reports low battery.

The comparison itself remains inclusive, so a level equal to the requirement is enough. The existing comment explains this with 30 and 29, which is true only for the default once the level can vary, so I reword it to say that. The class comment also needs a sentence on where the requirement comes from, because it currently mentions only the source of the battery level. The test for enough charge moves into a small private method, which gives the zero case a place of its own and keeps the already deep callback from nesting further.

The order of the decisions does not move: the version comparison still comes first and the battery is considered only inside it. A requirement of 0 therefore does not turn an up-to-date watch into one with an update. It only removes the low battery outcome for a watch that really has a newer version waiting. The arguments handed to onUpdate stay as they are.

Tests should pin the default at its edge, with 30 giving onUpdate and 29 giving onLowBattery through the one-argument constructor. They should cover a custom requirement at its own edge, such as 60 against 60 and 59, and a requirement of 0 with saved levels of 0 and -1, both of which must give onUpdate. The constructor should accept 0 and 100 and reject -1 and 101. The saved battery level is read through a static call, so such tests probably have to write the stored value first.

@@ -4,7 +4,9 @@
  * first needs a known firmware version and a network connection, and fails at once without either.
  * The request runs asynchronously through Retrofit's enqueue. The loading indicator is shown
  * before the request and cancelled on every path after it. The battery level comes from the value
- * saved in MySharedPreferences.
+ * saved in MySharedPreferences. The level an update needs is 30 unless the creator of the presenter
+ * chooses another one. With a required level of 0 the battery is ignored and low battery is never
+ * reported.
  */
 package com.obmedex.app.zesport2.persent;
 
@@ -21,10 +23,38 @@
 import retrofit2.Response;
 
 public class CheckFWPresenterImpl implements IFirmWarePresenter {
+    /**
+     * Battery level an update needs when the creator does not choose one.
+     */
+    public static final int DEFAULT_MIN_BATTERY = 30;
+
+    /**
+     * Required level that turns the battery check off.
+     */
+    public static final int NO_BATTERY_CHECK = 0;
+
+    private static final int FULL_BATTERY = 100;
+
     private IBaseCheckFWView baseCheckFWView;
+    private final int minBattery;
 
     public CheckFWPresenterImpl(IBaseCheckFWView baseCheckFWView) {
+        this(baseCheckFWView, DEFAULT_MIN_BATTERY);
+    }
+
+    /**
+     * @param baseCheckFWView the view that receives the outcome
+     * @param minBattery      the lowest battery level, from 0 to 100, at which an available update
+     *                        is reported through onUpdate; {@link #NO_BATTERY_CHECK} reports it
+     *                        at any level
+     * @throws IllegalArgumentException if minBattery is below 0 or above 100
+     */
+    public CheckFWPresenterImpl(IBaseCheckFWView baseCheckFWView, int minBattery) {
+        if (minBattery < NO_BATTERY_CHECK || minBattery > FULL_BATTERY) {
+            throw new IllegalArgumentException("minBattery must be from 0 to 100: " + minBattery);
+        }
         this.baseCheckFWView = baseCheckFWView;
+        this.minBattery = minBattery;
     }
 
     @Override
@@ -60,9 +90,9 @@
                         // is compared with the server's version text.
                         String watchver = NumberUtils.getVersion(ZeApplication.getInstance().getDeviceInfo().firmwareVersion);
                         if (NumberUtils.isNeedUpdate(watchver, firmware.getVersionTxt())) {
-                            // The threshold is inclusive: a battery of 30 goes to onUpdate and 29
-                            // goes to onLowBattery.
-                            if (MySharedPreferences.GetBattery() >= 30) {
+                            // The required level is inclusive: with the default of 30, a battery
+                            // of 30 goes to onUpdate and 29 goes to onLowBattery.
+                            if (isBatteryEnough()) {
                                 //电量充足
                                 baseCheckFWView.onUpdate(firmware.getVersionTxt(), result.getGlobalUrl(), watchver);
                             } else {
@@ -91,4 +121,12 @@
             baseCheckFWView.cancleLoading();
         }
     }
+
+    private boolean isBatteryEnough() {
+        // Without a requirement the saved level is not read, so its value cannot matter.
+        if (minBattery == NO_BATTERY_CHECK) {
+            return true;
+        }
+        return MySharedPreferences.GetBattery() >= minBattery;
+    }
 }
